The stock adjustment listing leaves no trace in the log. An intent that lacks the wastage flag silently opens the ordinary listing, and the random UUID handed to a new adjustment is never recorded. Make both diagnosable from the log, without changing what the screen does.

In onCreate the screen reads EXTRA_WASTAGE with a default of false, so two situations end up identical: a caller that deliberately asks for ordinary adjustments, and an intent that carries no flag at all. The second is probably a mistake by whoever built the intent, and the user then sees the wrong list with nothing to explain it. The add button has a similar gap. It generates the UUID inside the argument list of StockAdjustmentMainActivity.start, so this screen keeps no record of which value a tap produced.

I keep the default, because the comment above the read states it as intended behaviour, and throwing or finishing would break an intent that opens the screen today. Instead I ask hasExtra and write a warning only when the key is absent. A debug line follows in every case with the flag in use and whether the activity is being restored, since a recreated screen otherwise looks like a second opening. For the add button I hold the UUID in a local, log it at info level and pass that same local on. Generating a second one for the message would make the log useless. Logging before the start means the value is recorded even if the next screen fails to open. Android's own Log is enough here and needs only its import.

For an intent without the extra, isWastage is false and nothing is logged today; afterwards it is still false, but a warning appears, followed by "Listing opened: isWastage=false, restored=false" on a first opening. With the extra set to true, isWastage is true as before and only the debug line appears.

HomeInventoryFragment opens the listing through startListing with true or false, which should never trigger the warning, though that rests on startListing always setting the extra. A test should pin down that the warning appears only when the key is absent, that an explicit false stays quiet, and that the logged UUID equals the one handed to StockAdjustmentMainActivity, with 0L, the flag and false still passed alongside it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,12 @@
         setContentView(R.layout.activity_stock_adjustment_listing);
         // An intent without this extra opens the ordinary, non-wastage listing.
         isWastage = getIntent().getBooleanExtra(EXTRA_WASTAGE, false);
+        if (!getIntent().hasExtra(EXTRA_WASTAGE)) {
+            // The default hides a caller that forgot the flag, so leave a trace of it.
+            Log.w(TAG, "Opened without the wastage flag, listing ordinary adjustments");
+        }
+        Log.d(TAG, "Listing opened: isWastage=" + isWastage
+                + ", restored=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be made the action bar before the up arrow and title below are applied
@@ -76,9 +83,13 @@
             @Override
             public void onClick(View v) {
                 // Each tap passes a fresh random UUID, 0L, this listing's wastage flag and false,
-                // so the new record is of the same kind as this listing.
+                // so the new record is of the same kind as this listing. The UUID is logged before
+                // the start, so that a tap can be traced even if the next screen fails to open.
+                String uuid = UUID.randomUUID().toString();
+                Log.i(TAG, "Starting new adjustment: uuid=" + uuid
+                        + ", isWastage=" + isWastage);
                 StockAdjustmentMainActivity.start(StockAdjustmentListingActivity.this,
-                        UUID.randomUUID().toString(), 0L, isWastage, false);
+                        uuid, 0L, isWastage, false);
             }
         });
     }
